Smileys in the rich text box do not fit the layout. Lines are wrapped as if each smiley code such as ":)" were drawn as text. They are drawn as images from the emoticon strip instead, and those images can be much wider than the code. A line with a few smileys can therefore run under the scroll arrows and past the border. When the strip is taller than the font, smiley images also overlap the next line. Lines should be wrapped by the width they really take when drawn, and rows should be tall enough for a smiley. Messages without smileys should wrap as before.

Today wrapMessage hands "name: text" to getWrappedText with a width of WIDTH - 10 and FONT. That routine can only measure characters, so a smiley code counts as the width of its two or three characters. At paint time drawWithSmileys swaps each code for an image from m_smileyImages. Those images are square and as wide as the emoticon strip is tall, because loadSmileys cuts them at t_size by t_size.

Nothing ties t_size to the font. With images 15 pixels wide and ":)" measuring about 6 pixels, a wrapped line with three smileys is drawn about 27 pixels wider than it was measured. Lines start at XPOS + 5 and are meant to end by XPOS + WIDTH - 5. Such a line spills over the arrow column at XPOS + WIDTH - 8 and past the border. The vertical side has the same gap. init sizes m_rowHeight from m_FONTHeight and the icon only, and paint steps y by m_rowHeight. A strip taller than the font makes every smiley reach into the line below.

For the height, I take the smiley height into m_rowHeight in init, the same way the icon height is already taken in. loadSmileys runs before init in the constructor, so m_smileyImages is already set when init runs. HEIGHT follows from m_rowHeight, so the box grows with it. When the strip is missing or too narrow, m_smileyImages stays null and nothing changes.

For the width, the wrap has to measure a line the way drawWithSmileys draws it. I could keep getWrappedText and then repair lines that come out too wide by pushing words onward. That would cascade into re-wrapping every following line and be harder to get right than a plain wrap. So I write a greedy word wrap inside the class. It adds words while the measured width of the line still fits, and it breaks on spaces. It also starts a new line at '\n', so a message with a newline in it still gets its own line there. A single word wider than the box is cut at the last character that fits. At least one character always goes on each line, so the cutting cannot loop. An empty text still yields one line, so every message still takes a row.

Measuring needs the same search for the earliest smiley code that drawWithSmileys does. I move that search into one static helper that returns the position and reports the code's index through a one-element array. drawWithSmileys and a new width function both use it, so the measuring and the drawing cannot drift apart. The width function adds FONT.substringWidth of the text before each code and the image width, then carries on with the rest after the code. When m_smileyImages is null, the helper returns -1 and the width is just FONT.stringWidth. Without smileys, the new wrap then measures exactly like plain text.

The name handling stays as it is. Only the first line can carry the name, checked with startsWith, and the name is still drawn in text_sender or text_rcvr before the rest of the line. init still wraps again from m_messages, and addMessage still scrolls to the end.

Take "Me: a :) b :) c :) d" in a box where the text fits only a little more than the plain characters. Today getWrappedText counts each ":)" as two characters. It likely keeps it all on one line, and the drawn line ends about 27 pixels too far right with 15-pixel images. With the new wrap, the measurement includes the images, so the line breaks before the word that would overflow, and the rest goes on the next row. A message like "hello world" has no smiley, so its widths are plain FONT widths and the break falls at the same word boundary as before. If the old routine treated other characters as break points, the breaks could shift slightly, and that still has to be checked against it.

A test should add a message with several smileys to a narrow box. It should then check that every stored line, measured the way it is drawn, fits within WIDTH - 10. It should also check that m_rowHeight is at least the smiley height plus 2. The existing chosen-state and scrolling rules in RulesTest use plain "line " text and two visible lines, so they should keep passing unchanged.

@@ -70,6 +70,9 @@
 		m_rowHeight = m_FONTHeight + 2;
 		if (m_icon != null && m_icon.getHeight() + 2 > m_rowHeight)
 			m_rowHeight = m_icon.getHeight() + 2;
+		// Smiley images are drawn inside text lines, so a row must be tall enough for them
+		if (m_smileyImages != null && m_smileyImages[0].getHeight() + 2 > m_rowHeight)
+			m_rowHeight = m_smileyImages[0].getHeight() + 2;
 		HEIGHT = m_rowHeight * (m_visibleLines + 1) + 4;
 		END_Y = YPOS + HEIGHT;
 		m_lines.removeAllElements();
@@ -101,12 +104,49 @@
 	private void wrapMessage(Object[] p_msg) {
 		String t_name = (String) p_msg[0];
 		String t_prefix = t_name == null ? VFormCanvas.EMPTY_STRING : t_name + ": ";
-		Vector t_wrapped = getWrappedText(t_prefix + p_msg[1], WIDTH - 10, 0, FONT);
+		Vector t_wrapped = wrapWithSmileys(t_prefix + p_msg[1], WIDTH - 10);
 		for (int i = 0; i < t_wrapped.size(); i++) {
 			String t_line = (String) t_wrapped.elementAt(i);
 			String t_lineName = (i == 0 && t_name != null && t_line.startsWith(t_name)) ? t_name : null;
 			m_lines.addElement(new Object[] { t_line, t_lineName, p_msg[2] });
 		}
+	}
+
+	/** Greedy word wrap that measures each line as it is drawn, smiley images included. */
+	private Vector wrapWithSmileys(String p_text, int p_width) {
+		Vector t_lines = new Vector(1);
+		String t_line = null;
+		int t_pos = 0;
+		while (t_pos < p_text.length()) {
+			int t_end = t_pos;
+			while (t_end < p_text.length() && p_text.charAt(t_end) != ' ' && p_text.charAt(t_end) != '\n')
+				t_end++;
+			String t_word = p_text.substring(t_pos, t_end);
+			String t_try = t_line == null ? t_word : t_line + " " + t_word;
+			if (smileyWidth(t_try) <= p_width) {
+				t_line = t_try;
+			} else {
+				if (t_line != null)
+					t_lines.addElement(t_line);
+				// A word wider than the box is cut where it stops fitting
+				while (t_word.length() > 1 && smileyWidth(t_word) > p_width) {
+					int t_cut = t_word.length() - 1;
+					while (t_cut > 1 && smileyWidth(t_word.substring(0, t_cut)) > p_width)
+						t_cut--;
+					t_lines.addElement(t_word.substring(0, t_cut));
+					t_word = t_word.substring(t_cut);
+				}
+				t_line = t_word;
+			}
+			if (t_end < p_text.length() && p_text.charAt(t_end) == '\n') {
+				t_lines.addElement(t_line);
+				t_line = null;
+			}
+			t_pos = t_end + 1;
+		}
+		if (t_line != null || t_lines.size() == 0)
+			t_lines.addElement(t_line == null ? p_text : t_line);
+		return t_lines;
 	}
 
 	private void scrollToEnd() {
@@ -175,29 +215,50 @@
 		}
 	}
 
+	/** Position of the earliest smiley code in p_line or -1; its index in SMILEY_CODES goes to p_type[0]. */
+	private static int findSmiley(String p_line, int[] p_type) {
+		int t_index = -1;
+		if (m_smileyImages == null)
+			return -1;
+		String t_lower = p_line.toLowerCase();
+		for (int j = 0; j < SMILEY_CODES.length; j++) {
+			int t_pos = t_lower.indexOf(SMILEY_CODES[j]);
+			if (t_pos != -1 && (t_index == -1 || t_pos < t_index)) {
+				t_index = t_pos;
+				p_type[0] = j;
+			}
+		}
+		return t_index;
+	}
+
+	/** Width of p_line as drawWithSmileys draws it. */
+	private int smileyWidth(String p_line) {
+		int t_width = 0;
+		int[] t_type = new int[1];
+		while (p_line.length() > 0) {
+			int t_index = findSmiley(p_line, t_type);
+			if (t_index < 0)
+				return t_width + FONT.stringWidth(p_line);
+			t_width += FONT.substringWidth(p_line, 0, t_index) + m_smileyImages[t_type[0]].getWidth();
+			p_line = p_line.substring(t_index + SMILEY_CODES[t_type[0]].length());
+		}
+		return t_width;
+	}
+
 	/** Draws the text up to the earliest smiley code, then its image, and repeats on the rest. */
 	private void drawWithSmileys(Graphics g, String p_line, int x, int y) {
+		int[] t_type = new int[1];
 		while (p_line.length() > 0) {
-			int t_index = -1, t_type = -1;
-			if (m_smileyImages != null) {
-				String t_lower = p_line.toLowerCase();
-				for (int j = 0; j < SMILEY_CODES.length; j++) {
-					int t_pos = t_lower.indexOf(SMILEY_CODES[j]);
-					if (t_pos != -1 && (t_index == -1 || t_pos < t_index)) {
-						t_index = t_pos;
-						t_type = j;
-					}
-				}
-			}
+			int t_index = findSmiley(p_line, t_type);
 			if (t_index < 0) {
 				g.drawString(p_line, x, y, Graphics.TOP | Graphics.LEFT);
 				return;
 			}
 			g.drawSubstring(p_line, 0, t_index, x, y, Graphics.TOP | Graphics.LEFT);
 			x += FONT.substringWidth(p_line, 0, t_index);
-			g.drawImage(m_smileyImages[t_type], x, y, Graphics.TOP | Graphics.LEFT);
-			x += m_smileyImages[t_type].getWidth();
-			p_line = p_line.substring(t_index + SMILEY_CODES[t_type].length());
+			g.drawImage(m_smileyImages[t_type[0]], x, y, Graphics.TOP | Graphics.LEFT);
+			x += m_smileyImages[t_type[0]].getWidth();
+			p_line = p_line.substring(t_index + SMILEY_CODES[t_type[0]].length());
 		}
 	}
 
